The clock checks in this class can only compare readings they take themselves, one right after another. That says nothing about a stretch of work the caller has just run. Let a caller supply an earlier millisecond reading and have the class print whether the clock has since gone back, stood still or moved forward, and by how many milliseconds when it moved. The existing checks must behave as they do now.

The class comment says that some helpers compare successive clock readings and print which case held. checkTimeFlow1 shows the limit of that: it takes no arguments, and its own comment says only its first reading is kept, with each branch test taking a fresh one. Everything it compares therefore falls within a single call. Someone who wants to know whether the wall clock was set back while a longer job ran has no way to hand over the reading from before the job.

Suppose a caller notes 1000, works for a while, and the clock reads 6000 at the end. Calling checkTimeFlow1 at that point takes its first reading at about 6000 and compares it with readings a moment later, so the 1000 never enters into it. With a method that accepts the earlier value, the same caller passes 1000 and gets "Ok, time moved forward by 5000 ms". If the clock was set back during the work and now reads 750, the output is "Time travelling, woo hoo! Back by 250 ms".

I add this as a separate method and leave checkTimeFlow1 alone. Routing the old method through the new one looks tidy, but it would alter results. The documented example there has a first reading of 1000, a second of 1000 and a third of 1001, and it ends in the final message; a single shared second reading would report equality instead. The new method does take one reading and use it for both tests and for the subtraction. Since it prints a distance, fresh readings per branch could produce a number that disagrees with the comparison that chose the message. A plain long is the natural parameter, because that is what System.currentTimeMillis() returns, and a Date can supply the same value through getTime().

Equal readings get their own message without a number, as a distance of 0 adds nothing. A value ahead of the clock is not an error; it is exactly the case of a clock that went back, so I reject no argument. The subtraction could overflow only for values near the ends of the long range, which no genuine reading comes close to. The value has to come from the wall clock, though: a System.nanoTime() result would give a meaningless distance, so the method's comment names the expected source. The class comment also needs to mention the new kind of check, while its claim that no helper calls another remains true.

A test can capture standard output and avoid depending on exact timing. Passing 0 should give the forward message with a positive number, and passing the current reading plus an hour should give the backward message with a number no greater than 3600000, provided the clock is not adjusted meanwhile. The equal case depends on both readings landing in the same millisecond, so I would not pin it without a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Groups independent helper methods that share no fields: some print a fixed greeting, some return
  * a new Date for the current moment, some compare successive clock readings and print which case
- * held, some run an empty counted loop, and some always throw an unchecked exception that wraps a
- * checked one. None of them calls another, so they can be invoked in any order on any instance.
+ * held, one compares the clock with an earlier reading supplied by the caller and also prints the
+ * distance in milliseconds, some run an empty counted loop, and some always throw an unchecked
+ * exception that wraps a checked one. None of them calls another, so they can be invoked in any
+ * order on any instance.
  */
 package shark.clone.files.ui.glhkee4;
 
@@ -22,6 +24,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier, and prints whether the clock
+     * has since gone back, stood still or moved forward. When it moved, the message also gives the
+     * distance in milliseconds.
+     *
+     * @param earlier a value from System.currentTimeMillis() or Date.getTime(); a value ahead of
+     *                the clock is reported as the clock having gone back
+     */
+    public void checkTimeFlowSince(long earlier) {
+        // One reading serves both tests and the subtraction, so the printed distance always agrees
+        // with the branch that was taken.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - earlier) + " ms");
+        }
+    }
+
     public void checkTimeFlow1() {
         // Only this first reading is kept, and each branch test below takes a new reading, so the
         // middle test compares a third reading rather than the second. Example: time is 1000, the
